When a permission request from PermissionService finishes, Unity only learns whether each permission was granted. It cannot tell a plain denial from a denial where the user chose not to be asked again, or where the system will not show the dialog for some other reason. So the game keeps requesting permissions that will never be shown to the user. It cannot steer the player to the system settings instead. Each permission message sent to Unity should also say whether the permission can still be requested. Existing fields must stay unchanged so current Unity handlers keep working.

Today onRequestPermissionsResult reacts only to PermissionService.PermissionRequestCode. For each entry in permissions it builds a JSONObject holding the permission name and a boolean result, which is true when the grant entry at the same index equals PackageManager.PERMISSION_GRANTED. It then sends that object to the "PermissionHandler" object's "DidRequest" method through UnityPlayer.UnitySendMessage. That boolean is all Unity gets. A false result looks the same whether the user can be asked again or the system has stopped showing the dialog. The Unity side therefore has no safe way to decide between asking again and sending the player to the app settings.

Android answers this question through shouldShowRequestPermissionRationale. The activity already receives the permission callback, so it has what it needs to ask. Right after a denial the method returns true while the dialog may still appear again. It returns false once the user has ticked "don't ask again", or when a device policy forbids the permission. Put together with the grant result, a false rationale on a denied permission means the dialog will not come back. A granted permission should never be flagged, because the rationale is also false once a permission is held, and that says nothing about being blocked.

I could send the raw rationale value to Unity and let the C# side combine it with result. That would leak an awkward platform rule into every game. The rationale is also false for granted permissions, so each handler would need to repeat the "not granted and no rationale" logic. I prefer to do that combination here, next to the grant result, and send a single ready-to-use boolean under a new key, neverAskAgain. I am adding a key rather than changing the meaning of result. Current handlers that read only permission and result then keep getting exactly what they get today. A JSON parser on the Unity side should ignore an extra key, though that is probably so rather than certain for every handler.

The check goes into a small private helper, isNeverAskAgain, which takes the permission name and the already computed granted flag. It returns false straight away for granted permissions. It also returns false below Build.VERSION_CODES.M, because runtime permissions and the rationale call only exist from Android 6.0. The platform only calls onRequestPermissionsResult on those versions anyway, but the guard keeps the helper honest if it is ever called from elsewhere. The guard needs android.os.Build, so an import is added next to the other android imports.

Inside the loop I compute granted once into a local. It feeds both the result key and the helper, so both always agree on the same grantResults entry. The read of grantResults[i] stays inside the existing try block, as before. The loop still depends on grantResults having one entry per permission at the same index, and the existing comment saying so remains accurate. Handling shorter result arrays is a different concern and I leave it alone. The comment above the request-code check and the class header both describe what is sent to Unity, so I update them to mention the new flag.

Two examples show the difference. Suppose android.permission.CAMERA is denied after the user chose not to be asked again. Today the message is {"permission":"android.permission.CAMERA","result":false}. With the change it becomes {"permission":"android.permission.CAMERA","result":false,"neverAskAgain":true}, because the grant result is denied and the rationale check returns false. Now suppose the same permission is denied for the first time, with the rationale returning true. Today's message is identical to the first case, while the new one carries "neverAskAgain":false. A granted permission carries "result":true and "neverAskAgain":false.

Other request codes are still ignored, the receiver object and method names stay the same, and messages are still sent one per permission in the order of the permissions array. The session handling, the pause and resume reporting and the in-app launch tracking are untouched. The subclass that overrides onResume and calls super does not touch the permission path, so it is unaffected.

A test should cover four cases with a mocked rationale answer. A granted permission gives neverAskAgain false even when the rationale is false. A denial with rationale true gives false. A denial with rationale false gives true. The result and permission keys must keep their present values in all three, and a request with a different request code must still produce no message.

@@ -4,13 +4,16 @@
  * one. Pauses and resumes are reported to an AbstractApplication, except a pause while finishing
  * and the first resume. Launches through startActivity or startActivityForResult record whether
  * the target lies in this app's package, which isAbstractActivityOpened exposes until a reported
- * resume clears it. Permission results for PermissionService's request code are relayed to Unity.
+ * resume clears it. Permission results for PermissionService's request code are relayed to Unity,
+ * each with a flag telling whether a denied permission can no longer be asked for through the
+ * system dialog.
  */
 package jp.cyriria.sdk.unity.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -87,20 +90,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only PermissionService's request code is forwarded; each permission is sent to Unity as
-        // its own JSON message with a granted flag.
+        // its own JSON message with a granted flag and a never-ask-again flag.
         if(requestCode == PermissionService.PermissionRequestCode){
             // Relies on grantResults holding one entry per permission, at the same index.
             for(int i=0; i<permissions.length; i++){
                 JSONObject json = new JSONObject();
                 try {
+                    boolean granted = (grantResults[i]==PackageManager.PERMISSION_GRANTED);
                     json.put("permission", permissions[i]);
-                    json.put("result", (grantResults[i]==PackageManager.PERMISSION_GRANTED));
+                    json.put("result", granted);
+                    // true when the system dialog will not be shown for this permission any more.
+                    json.put("neverAskAgain", isNeverAskAgain(permissions[i], granted));
                     UnityPlayer.UnitySendMessage("PermissionHandler", "DidRequest", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a denied permission can no longer be requested through the system dialog, because
+     * the user chose not to be asked again or a policy forbids it. A granted permission is never
+     * reported this way.
+     */
+    private boolean isNeverAskAgain(String permission, boolean granted) {
+        if (granted) {
+            return false;
+        }
+        // Runtime permissions, and with them the rationale check, exist only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // After a denial the rationale is offered only while the dialog may still appear again.
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
